The invite dialog tests cover only one case per share button. The WeChat button is checked only for a logged-in user, and the QQ button only for a logged-out one. So nothing confirms that tapping QQ while logged in still makes the server issue an invite code. Nothing confirms that tapping WeChat while logged out sends the user to log in.

Both buttons should be covered in both login states, so a regression in either button's path is caught. The test setup that each case repeats (logging a user in, marking a share app as installed) should be shared, so the cases stay short and consistent.

The test class drives the invite dialog over a plain Activity. The first test logs in user 1002, marks WeChat as installed, taps `share_wx`, waits for the "分享失败" toast, then checks that the server's record for "1002" has an "inviteCode". The second test clears the user module, marks QQ as installed, taps `share_qq`, and checks that the host activity's next started activity is `LoginActivity`. Each button is therefore exercised in exactly one login state.

That leaves two real holes. The logged-in path through `share_qq` never runs. If the QQ button stopped asking the server for an invitation, or skipped the invite step, no test would notice. The logged-out guard on `share_wx` is also untested. If the WeChat button forgot to check for a missing user, it would go on to share with nothing to share, and again nothing would fail. The file's own header states both rules in general terms: a logged-in tap first gets an invite code, and a logged-out tap starts LoginActivity. Only one button backs each rule today.

The obvious move is to copy the two existing tests with the buttons swapped. Copied as they stand, though, each logged-in test would repeat the same three-line JSON user setup, and every test the same three-line PackageInfo dance. That is where the file already feels awkward: the comment explaining why installing the package matters sits inline in one test only. I would rather pull two small private helpers next to `open()`. One logs in the 1002 user. The other takes a package name and installs it through the shadow package manager, carrying the explanatory comment once. The existing tests then shrink to the same few calls, and the two new tests read the same way. The checks in the existing tests stay exactly as they are. Only their setup lines collapse into the helper calls, so nothing gets looser.

For the new logged-in QQ case, I cannot lean on the toast. The only stand-in behaviour the file documents is WeChat's failure answer, and the QQ stand-in may answer differently or not at all. The property the file does establish is on the server side: the user's record gains an "inviteCode". So the test waits for that condition rather than for a toast, then asserts it. The wait has to be safe if the record is not there yet, so the condition checks `server.users.get("1002")` for null before calling `has`. Otherwise the lambda would throw instead of simply returning false while the request is in flight. I assert after waiting as well, because I am not sure `StandInServer.waitFor` fails by itself on timeout. The assertion gives a clear failure either way.

For the new logged-out WeChat case, the shape mirrors the existing QQ test: no user module, WeChat installed, tap `share_wx`, then read `shadowOf(activity).getNextStartedActivity()`. The login start is made from the host activity, which `open()` stores in the field, so that remains the right shadow to ask. I keep the assertion on the component's class name, as the existing test does.

Concretely, today a logged-in tap on `share_qq` with user 1002 is simply never performed, so a broken QQ branch passes silently. With the new test, the same tap must leave `server.users.get("1002").has("inviteCode")` true. Likewise, today a logged-out tap on `share_wx` is never made. With the new test it must yield a started intent whose class name equals `LoginActivity.class.getName()`, i.e. "com.cyrevel.wisdom.read.LoginActivity". If the button instead tried to share, there would be no started intent, and `getNextStartedActivity()` would return null or the name would differ.

The edge cases are mostly about isolation. Each test starts its own stand-in server and sets the user module explicitly, including setting it to null for the logged-out cases. No test depends on state left by another. The package helper creates a fresh PackageInfo per call, as the inline code did. I make the helpers static, since neither touches the activity field. `open()` stays an instance method because it writes that field.

Imports do not change. PackageInfo, Gson and UserModule are still used, now inside the helpers, and `shadowOf` is still used both there and in the login assertions. The header comment currently describes "the share tap" as if there were one button, and says the field is read by "the second test". Both become false once there are two logged-out tests and both buttons are covered. I reword it to describe both buttons, say that only the WeChat case waits for the toast, and say that the logged-out tests read the field.

What the tests pin down is the contract per button rather than per app integration. Any share button, tapped by a logged-in user, causes the server to issue an invite code. Any share button, tapped with no user, routes to LoginActivity before anything else happens. If those two rules hold for both `share_wx` and `share_qq`, the dialog's branching is covered in every combination the file can set up.

@@ -1,9 +1,10 @@
 /*
  * Tests InviteDialog shown over a plain Activity, with a share app's package installed through the
- * shadow package manager so that it shows as installed. With a logged-in user, the share tap first
- * has the server give the user an invite code, then the test waits for the failure toast. With no
- * user, the share tap starts LoginActivity instead. open() builds the host activity and keeps it
- * in the field that the second test reads.
+ * shadow package manager so that it shows as installed. Both share buttons are covered. With a
+ * logged-in user, a share tap first has the server give the user an invite code; for the WeChat
+ * button the test also waits for the failure toast. With no user, either share tap starts
+ * LoginActivity instead. open() builds the host activity and keeps it in the field that the
+ * logged-out tests read.
  */
 package com.cyrevel.wisdom.structure.vipCard;
 
@@ -35,14 +36,8 @@
     @Test
     public void theInvitationIsMadeOnTheServerThenHandedToWeChat() {
         ReadingServer server = StandInServer.start();
-        // A user with id 1002 and user code 13800000002.
-        WisDomApplication.getInstance().setUserModule(
-                new Gson().fromJson("{\"userId\":\"1002\",\"userCode\":\"13800000002\"}", UserModule.class));
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing the package makes it appear to code that asks the package manager which apps
-        // are present.
-        shadowOf(WisDomApplication.getInstance().getPackageManager()).installPackage(weChat);
+        logInUser1002();
+        install("com.tencent.mm");
         InviteDialog dialog = open();
 
         dialog.findViewById(R.id.share_wx).performClick();
@@ -57,12 +52,38 @@
         StandInServer.start();
         // A null user module means no one is logged in.
         WisDomApplication.getInstance().setUserModule(null);
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(WisDomApplication.getInstance().getPackageManager()).installPackage(qq);
+        install("com.tencent.mobileqq");
         InviteDialog dialog = open();
 
         dialog.findViewById(R.id.share_qq).performClick();
+        // The login start is made from the host activity, so that activity's shadow holds it.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theQqButtonAlsoMakesTheInvitationOnTheServer() {
+        ReadingServer server = StandInServer.start();
+        logInUser1002();
+        install("com.tencent.mobileqq");
+        InviteDialog dialog = open();
+
+        dialog.findViewById(R.id.share_qq).performClick();
+        // The invite code comes from the server whichever app the invitation goes to.
+        StandInServer.waitFor(() -> server.users.get("1002") != null
+                && server.users.get("1002").has("inviteCode"));
+        assertTrue(server.users.get("1002").has("inviteCode"));
+    }
+
+    @Test
+    public void aLoggedOutUserTappingWeChatIsAlsoSentToLogIn() {
+        StandInServer.start();
+        // A null user module means no one is logged in.
+        WisDomApplication.getInstance().setUserModule(null);
+        install("com.tencent.mm");
+        InviteDialog dialog = open();
+
+        dialog.findViewById(R.id.share_wx).performClick();
         // The login start is made from the host activity, so that activity's shadow holds it.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -80,4 +101,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Logs in a user with id 1002 and user code 13800000002.
+     */
+    private static void logInUser1002() {
+        WisDomApplication.getInstance().setUserModule(
+                new Gson().fromJson("{\"userId\":\"1002\",\"userCode\":\"13800000002\"}", UserModule.class));
+    }
+
+    /**
+     * Installing the package makes it appear to code that asks the package manager which apps
+     * are present.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(WisDomApplication.getInstance().getPackageManager()).installPackage(info);
+    }
 }
